Picking a different save folder for a torrent does not survive the details screen being recreated. After a rotation or a trip through the background, the chosen folder is forgotten and the screen shows the default folder again, so the torrent may quietly be saved somewhere the user did not pick. A folder picked while the screen is still waiting for its torrent info also crashes the screen instead of being kept. The folder the user chose should stay chosen until they change it, whatever order the screen and its torrent info come back in.

The fragment keeps its `TorrentInfo` only in the plain field `mTorrentInfo`, set either by `newInstance` or by `setTorrentInfo`. When the user picks another folder, `onActivityResult` writes the path straight into `mTorrentInfo.savePath` and calls `update()`. Nothing about that choice is written to the fragment's saved state. When the system recreates the fragment through its no-argument constructor, the field starts out null and the choice lives on only inside whatever `TorrentInfo` the hosting activity still holds.

The host casts an existing fragment back and calls `setTorrentInfo(mTorrentInfo)` on it, which is what happens to a recreated fragment. If the activity's info is built again after recreation, its `savePath` probably comes back empty. `setTorrentInfo` then replaces an empty path with `MediaGetPreferences.getTorrentSavePath(getActivity())`, and the folder the user picked is gone without any sign. Take a user who picked "/storage/sdcard1/Torrents" while the stored default is "/sdcard/Download". After a rotation the path line reads "/sdcard/Download", and the free-space label is computed and colored for that folder, not the chosen one.

There is a second gap in `onActivityResult`. It dereferences `mTorrentInfo` as soon as `path` is non-null. If a folder result reaches a recreated fragment before `setTorrentInfo` has run, `mTorrentInfo.savePath = path` throws a NullPointerException.

I keep the fix inside the fragment and use the usual saved-instance-state mechanism. `onSaveInstanceState` stores the current save path under a private key, `STATE_SAVE_PATH`. `onCreate` reads it back into a new field, `mPendingSavePath`. A small helper, `applyPendingSavePath()`, copies that pending path into `mTorrentInfo.savePath` once both are present and then clears it. The same pending field covers a folder result that arrives without info: `onActivityResult` parks the path there instead of crashing, and it is applied when the info shows up.

I considered moving the info into the fragment arguments so that it survives recreation by itself. `newInstance` documents on purpose that the info stays a plain field rather than an argument. Making `TorrentInfo` parcelable would also reach into a class outside this one, and a stored format the service may rely on. I also ruled out writing the chosen folder into the preference, which would quietly change the default for every later torrent. Saving just the one string is the narrowest change that keeps the user's choice.

Ordering is the subtle part. The host probably calls `setTorrentInfo` while the fragment is being attached, before the fragment's own `onCreate`. So the pending path can arrive either before or after the info. To cover both orders, `applyPendingSavePath()` runs at the end of `onCreate` and at the start of `setTorrentInfo`. Inside `setTorrentInfo` it runs before the empty-path fallback, so a restored path wins over the stored preference. The fallback still fills the path only when nothing was restored. When the info arrives first, the fallback may put the default in place, and `onCreate` then overwrites it with the restored path. `update()` is a no-op until views exist, and `onCreateView` calls it anyway, so the views then show the restored folder.

In `onSaveInstanceState` the value comes from `mTorrentInfo.savePath` when info is present, otherwise from `mPendingSavePath`. That way a path parked before the info arrived survives a second recreation too. Empty paths are not stored, checked with the same `Utils.isStringEmpty` the file already uses, so restoring never produces an empty value. Restoring the default path when the user never changed it is harmless, because it is the same string that the fallback would give.

For callers, `newInstance`, `setTorrentInfo`, `update` and `onActivityResult` keep their signatures. A fresh fragment without saved state behaves exactly as before, because `mPendingSavePath` stays null and `applyPendingSavePath()` does nothing. The one difference a caller can notice is that `onActivityResult` with a valid folder and no info no longer throws. The path is held and applied later. `setTorrentInfo(null)` leaves any pending path in place for the next non-null info. The class header comment claims the result is always written into the `TorrentInfo`, so I rewrite it to describe the pending path and the restore across recreation.

In the example, the present code saves nothing on rotation. The recreated fragment gets info with an empty path and shows "/sdcard/Download". With the change, the bundle holds "/storage/sdcard1/Torrents". `onCreate` makes it pending, and `setTorrentInfo` applies it before the fallback, so the path line, the free-space text and the red-or-grey color all reflect "/storage/sdcard1/Torrents". If the folder result "/storage/sdcard1/Torrents" arrives with `mTorrentInfo` null, the present code crashes. The new code keeps the path and shows it once `setTorrentInfo` runs.

A test should recreate the fragment after a folder is chosen. It should check that `setTorrentInfo` with an empty `savePath` ends up with the chosen folder, not the preference, whichever of `setTorrentInfo` and `onCreate` runs first. It should also check that `onActivityResult` with no info neither throws nor loses the path, and that a fragment built fresh with no saved state still gets the preference folder as before.

@@ -5,7 +5,9 @@
  * fills the views only once both the info and the inflated views are present, so either order
  * works. A path handed back to onActivityResult is written into the TorrentInfo and triggers a
  * refresh, which also recolors the free-space label to red when TorrentUtils reports too little
- * space.
+ * space. If no info is present yet, the path is held until setTorrentInfo supplies one. The chosen
+ * path is kept in the saved instance state, so it survives the fragment being recreated instead of
+ * falling back to the stored preference.
  */
 package com.obsatec.android.dialogs;
 
@@ -27,7 +29,12 @@
 import com.calvotor.common_lib.utils.Utils;
 
 public class AddTorrentDetailsFragment extends Fragment {
+    private static final String STATE_SAVE_PATH = "save_path";
+
     private TorrentInfo mTorrentInfo;
+    // A save path restored from saved state, or chosen before any info arrived, that still has to
+    // be written into mTorrentInfo.
+    private String mPendingSavePath;
     private TextView tvAvailableSpaceLabel;
     private TextView tvTorrentContentName;
     private TextView tvTotalTorrentSize;
@@ -44,6 +51,35 @@
         AddTorrentDetailsFragment instance = new AddTorrentDetailsFragment();
         instance.mTorrentInfo = torrentInfo;
         return instance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_SAVE_PATH);
+            if (!Utils.isStringEmpty(savedPath)) {
+                mPendingSavePath = savedPath;
+            }
+        }
+        // The info may already have been handed over while the fragment was being attached.
+        applyPendingSavePath();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String path = mTorrentInfo != null ? mTorrentInfo.savePath : mPendingSavePath;
+        if (!Utils.isStringEmpty(path)) {
+            outState.putString(STATE_SAVE_PATH, path);
+        }
+    }
+
+    private void applyPendingSavePath() {
+        if (mTorrentInfo != null && mPendingSavePath != null) {
+            mTorrentInfo.savePath = mPendingSavePath;
+            mPendingSavePath = null;
+        }
     }
 
     @Override
@@ -72,6 +108,9 @@
 
     public void setTorrentInfo(TorrentInfo torrentInfo) {
         mTorrentInfo = torrentInfo;
+        // A restored or earlier chosen path takes precedence over both the incoming value and the
+        // stored preference.
+        applyPendingSavePath();
         // An empty save path is replaced by the stored preference, so the path and free-space
         // lines always have a folder to show.
         if(mTorrentInfo != null && Utils.isStringEmpty(mTorrentInfo.savePath)) {
@@ -85,6 +124,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         String path = SelectPathActivity.getPath(requestCode, resultCode, data);
         if (path != null) {
+            if (mTorrentInfo == null) {
+                // No info yet, e.g. right after recreation; keep the path until setTorrentInfo.
+                mPendingSavePath = path;
+                return;
+            }
             // The new path is written into the shared TorrentInfo object itself, so anyone else
             // holding that object sees it too.
             mTorrentInfo.savePath = path;
